Restrictions on what a text input accepts cancel each other out. If a screen sets the allowed characters and then the forbidden ones, only the second takes effect, and any other filter already on the field is lost. All restrictions should hold together, keep filters set elsewhere, and be lifted individually with null.

The field also has no way to cap the length of its text or tell users how much room is left. Screens should be able to set a maximum length and optionally show a used/maximum count in the error line whenever no message is there. Screens that set neither should look as they do today.

The cause of the first problem sits in the setters of allowedChars and forbiddenChars. Each one assigns inputEditText.filters a fresh array holding exactly one AllowForbidInputFilter. The filters property of an EditText is the complete list, so every assignment throws away what was there before. The comment above the setters even describes this as the expected outcome, but I can't think of a caller who would set both and want only the later one.

A concrete case: a screen sets allowedChars to "0123456789" and then forbiddenChars to "0". Today the array ends up with one FORBID filter, so a typed "a" gets through although letters were never allowed. Afterwards the array holds the ALLOW filter and the FORBID filter, so "a" and "0" are both refused and "5" is accepted. Setting the two in the opposite order gives the same result, whereas today it would leave only the ALLOW filter.

The same replacement also hits filters that this class never created. The password, prefixed and amount inputs extend this base class, and a subclass or its layout may well put a filter of its own on the EditText. I treat that as probable rather than certain. Such a filter disappears today as soon as a screen sets allowedChars, so a rebuild has to take out only the filters this class installed and leave the rest alone.

To tell the two groups apart I keep the installed filters in installedFilters and compare by reference. Removing every AllowForbidInputFilter by type would be shorter, but it would also remove one that a subclass had added for its own reasons. Comparing references also means that setting allowedChars twice replaces the old filter instead of stacking a second one on top.

The length cap belongs in the same mechanism, since LengthFilter is just another InputFilter. If a screen installed one by hand today, the next write to allowedChars would wipe it out. So characterLimit becomes a third restriction next to the two character sets, and all three go through updateInputFilters. A negative limit makes no sense and is refused with require, while zero is legal and blocks all input.

The order of the filters matters. Each filter sees what the previous one let through, so with a limit of 3 and only digits allowed, a length filter placed first would cut a pasted "a1b2c3" to "a1b" before the letters are judged. With the length filter last, the rejected characters don't use up the limit. If AllowForbidInputFilter strips characters one at a time, which is probably how it works, the same paste gives "123".

Null needs a decision. The setters currently build a filter around null, and I prefer to install none at all, so that null means the restriction is lifted. A filter built around null probably lets everything through, in which case a single restriction behaves as before; that is worth confirming in AllowForbidInputFilter. An empty string is not null and still produces a filter, exactly as it does now.

For the count I reuse inputErrorTextView instead of asking subclasses for another view. A new abstract property would break every subclass until it supplied one, and an extra line under the field would change the layout. The two uses rarely compete, because the count is only interesting while nothing is wrong. When there is a message, the message wins. The price is that a field whose error line is gone because validation_enabled is false shows no count either, and the comment on the property says so.

The swap between message and count has to work without a state change. setState writes the message before its early return for an unchanged state, so updateCounter goes directly after that write and not further down with the background and icon. Take a limit of 10, the counter on and the text "hello": the line reads "5/10", setError with "Too short" replaces it with that text, and setError(null) brings "5/10" back. Today the last call leaves the line empty.

The message and the count shouldn't share a color, or a harmless "5/10" would look like an error. The count uses expandedHintTextColor, which the theme already supplies, and the message color from the errorTextColor attribute is now kept in messageTextColor so it can be restored. It is only restored when the counter was actually showing. A field without a counter therefore never has its text or color rewritten by this code.

While the user types, the count is updated from afterTextChanged in the TextWatcher. The open onTextChanged method looks like the natural home, but a subclass that overrides it without calling super would freeze the count. The watcher callback runs regardless, and it also covers clearInput and text set from code. The count uses length() of the EditText, which is the same unit LengthFilter enforces, so an emoji that takes two chars counts as two in both places.

Text that is already in the field is not checked again when a restriction is set, since installing filters doesn't touch existing content, and deleting what the user typed seems worse than showing that it is too long. If the field holds "hello" and the limit drops to 4, the count reads "5/4" in the message color, further typing is blocked and deleting works. Assigning text from code does pass the filters, and so does restoring the view, so an overlong text is cut at that point. The saved state keeps its present fields: the limit is configuration that the screen sets again, like the allowed characters.

The count is plain "used/maximum" text produced by formatCharacterCounter, which is protected and open so a subclass can supply a localized form. I leave out an XML attribute because it would need a resource declaration as well, and a property covers the need. The counter is off by default, and setting a limit alone only restricts input without putting anything new on screen.

Tests should pin down that both character sets hold in either order, that a filter put on the EditText beforehand survives several writes, that repeated writes don't grow the array, and that null lifts one restriction while the others stay. For the counter they should cover typing, clearing, a message arriving and leaving within the same state, the color after each swap, and a limit set below the current length. A last case should check that with the counter off the error line holds exactly the message passed to setState.

@@ -6,7 +6,9 @@
  * transition listeners. Focus changes and setState both run setInputBackground, setIcon and
  * invalidateIcon, which read the shared hasFocus, currentState and isPasswordInput fields. Text
  * and focus events go out through two PublishSubjects, and text, hint, message and state are
- * carried across recreation by NorriviaTextInputViewState.
+ * carried across recreation by NorriviaTextInputViewState. The allowed characters, forbidden
+ * characters and character limit are input filters that apply together, and the error text doubles
+ * as a character counter while there is no message to show.
  */
 package com.norrivia.coreui.view.input
 
@@ -60,6 +62,10 @@
     abstract val inputEditText: EditText?
     abstract val inputTextIcon: ImageView?
     abstract val inputTextContainer: MotionLayout?
+
+    /**
+     * Shows the message passed to setState, or the character counter while there is no message.
+     */
     abstract val inputErrorTextView: TextView?
     abstract val inputHintView: TextView?
 
@@ -104,21 +110,58 @@
     private var inputCursorColor: Int? = null
     protected var expandedHintTextColor: Int = Color.MAGENTA
     protected var collapsedHintTextColor: Int = Color.MAGENTA
-
-    /**
-     * Each setter replaces the whole filter array with a single filter, so setting allowedChars
-     * and then forbiddenChars leaves only the forbid filter and drops any filters set earlier.
+    private var messageTextColor: Int = Color.MAGENTA
+
+    /**
+     * The filters this class has put on the EditText for the restrictions below, remembered so
+     * that a rebuild can tell them from filters set elsewhere.
+     */
+    private var installedFilters: List<InputFilter> = emptyList()
+
+    /**
+     * True while inputErrorTextView holds the counter, so the message color is only put back when
+     * the counter has replaced it.
+     */
+    private var isCounterShown: Boolean = false
+
+    /**
+     * allowedChars, forbiddenChars and characterLimit apply together, in whichever order they are
+     * set. Null lifts one restriction and leaves the others in place. Text that is already in the
+     * field is not checked again.
      */
     var allowedChars: CharSequence? = null
         set(value) {
             field = value
-            inputEditText?.filters = arrayOf<InputFilter>(AllowForbidInputFilter(value, AllowForbidInputFilter.Type.ALLOW))
+            updateInputFilters()
         }
 
     var forbiddenChars: CharSequence? = null
         set(value) {
             field = value
-            inputEditText?.filters = arrayOf<InputFilter>(AllowForbidInputFilter(value, AllowForbidInputFilter.Type.FORBID))
+            updateInputFilters()
+        }
+
+    /**
+     * The largest number of characters the field accepts, or null for no limit. Longer input is
+     * cut off. A text that is already longer stays as it is, but can then only be shortened.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "characterLimit must not be negative: $value" }
+            field = value
+            updateInputFilters()
+            updateCounter()
+        }
+
+    /**
+     * When true and a characterLimit is set, inputErrorTextView shows how much of the limit is
+     * used whenever there is no message. With validation_enabled set to false that view is gone,
+     * and the counter with it.
+     */
+    var isCharacterCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     var hint: CharSequence?
@@ -129,7 +172,8 @@
 
     /**
      * Setting text fires the TextWatcher, so observers of observeTextChange receive the new value;
-     * the cursor is then moved to the end.
+     * the cursor is then moved to the end. The text passes the filters of the EditText first, so
+     * characters that are not allowed or that exceed characterLimit are left out.
      */
     var text: CharSequence?
         get() = inputEditText?.text
@@ -156,6 +200,10 @@
         }
 
         setupViews()
+
+        // Draws the counter again in the theme's colors, in case a subclass enabled it before the
+        // attributes were read.
+        updateCounter()
     }
 
     /**
@@ -200,7 +248,9 @@
         expandedHintTextColor = array.getColor(R.styleable.NorriviaTextInputView_hintTextColorExpanded, Color.MAGENTA)
         collapsedHintTextColor = array.getColor(R.styleable.NorriviaTextInputView_hintTextColorCollapsed, Color.MAGENTA)
         inputEditText?.setTextColor(array.getColor(R.styleable.NorriviaTextInputView_mainTextColor, Color.MAGENTA).toColorStateListWithDisabled())
-        inputErrorTextView?.setTextColor(array.getColor(R.styleable.NorriviaTextInputView_errorTextColor, Color.MAGENTA))
+        // Kept in a field because the counter shares this view and uses a different color.
+        messageTextColor = array.getColor(R.styleable.NorriviaTextInputView_errorTextColor, Color.MAGENTA)
+        inputErrorTextView?.setTextColor(messageTextColor)
         clearTextIcon = array.getDrawable(R.styleable.NorriviaTextInputView_clearTextIcon)
         passwordVisibilityIcon = array.getDrawable(R.styleable.NorriviaTextInputView_passwordVisibilityToggleIcon)
         // The error icon is tinted with the error stroke color, so icon and border match.
@@ -293,7 +343,8 @@
     }
 
     /**
-     * A null message clears the state to NONE and also empties the error text.
+     * A null message clears the state to NONE and also empties the error text, which then shows
+     * the character counter if that is enabled.
      */
     fun setError(errorMessage: CharSequence?) {
         if (errorMessage != null) {
@@ -312,6 +363,9 @@
         currentMessage = message
 
         inputErrorTextView?.text = message
+        // Has to run before the early return below, since a message can come or go while the state
+        // stays the same.
+        updateCounter()
 
         if (newState == currentState) return
         currentState = newState
@@ -354,7 +408,11 @@
                     this@BaseNorriviaTextInputView.onTextChanged(s.toString())
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Updated here and not in the open onTextChanged, so the counter stays right
+                    // in subclasses that override that method without calling super.
+                    updateCounter()
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
@@ -506,6 +564,67 @@
         }
     }
 
+    /**
+     * Rebuilds the filters for allowedChars, forbiddenChars and characterLimit and puts them after
+     * the filters set elsewhere, which are kept. Only the filters of the previous rebuild are
+     * taken out, so setting the same restriction twice doesn't stack it.
+     */
+    private fun updateInputFilters() {
+        val editText = inputEditText ?: return
+        // Compared by reference, because a filter set elsewhere may have the same class as ours.
+        val otherFilters = editText.filters.filterNot { current ->
+            installedFilters.any { it === current }
+        }
+
+        installedFilters = listOfNotNull(
+            allowedChars?.let { AllowForbidInputFilter(it, AllowForbidInputFilter.Type.ALLOW) },
+            forbiddenChars?.let { AllowForbidInputFilter(it, AllowForbidInputFilter.Type.FORBID) },
+            // The length filter comes last, so characters rejected by the filters before it don't
+            // use up the limit.
+            characterLimit?.let { InputFilter.LengthFilter(it) }
+        )
+        editText.filters = (otherFilters + installedFilters).toTypedArray()
+    }
+
+    /**
+     * A message always wins over the counter. When the counter is neither wanted nor shown this
+     * does nothing, so fields without a counter keep the text and color they have.
+     */
+    private fun updateCounter() {
+        val limit = characterLimit
+
+        if (isCharacterCounterEnabled && limit != null && currentMessage.isNullOrEmpty()) {
+            showCounter(limit)
+        } else if (isCounterShown) {
+            hideCounter()
+        }
+    }
+
+    private fun showCounter(limit: Int) {
+        // length() counts the same units as LengthFilter, so the counter reaches the limit exactly
+        // when the filter starts to block.
+        val length = inputEditText?.length() ?: 0
+
+        isCounterShown = true
+        inputErrorTextView?.text = formatCharacterCounter(length, limit)
+        // The text can only be over the limit if it was there before the limit was set.
+        inputErrorTextView?.setTextColor(if (length > limit) messageTextColor else expandedHintTextColor)
+    }
+
+    private fun hideCounter() {
+        isCounterShown = false
+        inputErrorTextView?.text = currentMessage
+        inputErrorTextView?.setTextColor(messageTextColor)
+    }
+
+    /**
+     * Example: 5 characters with a limit of 10 give "5/10". Subclasses can override this to show a
+     * localized text.
+     */
+    protected open fun formatCharacterCounter(length: Int, limit: Int): CharSequence {
+        return "$length/$limit"
+    }
+
     protected fun setDrawableColors() {
         // Tinting is applied every time an icon is chosen, so the toggle keeps its color whichever
         // icon was shown before.
@@ -547,7 +666,8 @@
 
     /**
      * Blank saved text or hint is skipped so the values already in place stay; setState runs last
-     * so the restored message is written even when the state matches.
+     * so the restored message is written even when the state matches. The restored text passes the
+     * filters in force at that moment; the restrictions themselves are not part of the saved state.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is NorriviaTextInputViewState) {
